Wither Strike always goes on cooldown, even when it hits nothing. If the player aims at empty air and no living entity is within the area radius, the ability still plays the wither cry and locks the player out for the full cooldown. Nothing tells them the strike missed.

A strike that finds no target should fizzle instead. The player should get a short message, and the miss should have its own sound and a small puff at the caster. No cooldown should start, so they can aim again straight away. Strikes that do hit should behave exactly as they do now.

Today `handle` runs its gate checks and then calls `performWitherStrike(player)` unconditionally. It ignores what happened and sets the ability cooldown to `currentTime` plus the adjusted `BASE_COOLDOWN_TICKS`. `performWitherStrike` returns `void`. First it looks for a living entity whose hitbox crosses the look ray. If none is found, it falls back to striking everything returned by `ClassAbilityHandler.nearby(player, AREA_RADIUS)`. After either branch it plays `WITHER_SKELETON_AMBIENT` at the caster. The comment there says plainly that the sound plays whether or not anything was struck.

The gap is the case where both branches come up empty. The ray hits no hitbox within `RANGE`, and the nearby search returns nothing. Today that case looks and sounds like a successful cast, and it still costs the full cooldown. For a targeted ability with a 50-block reach, a miss is easy: aim slightly off a distant mob while nothing stands within 10 blocks. The player pays 3 seconds, scaled by the gamerule, for doing nothing, with no clue why.

I'll make the strike report how many entities it hit. `performWitherStrike` will return an `int`: 1 for the direct target, or the number of entities hit in the area branch, counted inside the existing loop. I count in the loop rather than asking for the size of what `nearby` returns. That way I rely only on it being iterable, which is how the file already uses it. The count also stays tied to the number of `strike` calls that actually ran.

In `handle`, a return of zero sends the player a `sendSystemMessage` line and returns before the cooldown is touched. This uses the same mechanism the Ghost Form and locked-ability refusals already use. I give it a grey `§7` prefix rather than the red `§c` of those refusals, because a miss is not a rule violation. Returning early also skips the `SyncCooldownPacket`. That is correct, since none of the five cooldowns changed and the client's copy is already accurate.

I considered a simpler approach: keep `performWitherStrike` as `void` and recompute "was there a target" in `handle`. That would duplicate the ray clip and the entity search. It would also risk disagreeing with what was actually struck if an entity moved between the two passes within the tick. Returning the count from the method that did the striking avoids both problems. A `boolean` would be enough for the gate, but the count costs nothing and says more.

I also considered a short "miss" cooldown to keep the player from pressing repeatedly. I decided against it. The locked and Ghost Form refusals already answer every press with a chat message and no cooldown. A miss behaves the same way, and it does no more server work per press than a hit, because the same ray and box search run either way. Any rate limiting belongs in the existing cooldown logic, not in a second timer.

On the feedback side, the wither cry now plays only when at least one entity was struck. On a miss, `performWitherStrike` sends a small `SMOKE` burst at the caster's mid-height. It uses the same `getY() + getBbHeight() / 2` placement `strike` uses for targets. It also plays `FIRE_EXTINGUISH` to everyone nearby through the same null-player `playSound` call. Nearby players can then tell a fizzle from a real cast by ear. The existing sound comment becomes false, so I rewrite it to say the cry needs a hit.

Some edge cases need thought. A living entity whose hitbox the ray crosses within 50 blocks of the player always counts as a target, even if `hurt` returns false because it is invulnerable or in a damage cooldown. `strike` still runs and still applies Wither, so I count it as a hit and the cooldown starts as today. If `nearby` can ever return the caster, that behaviour is unchanged by this work, and the count simply includes it. Stunned players, the wrong class, Ghost Form, a locked ability and an active cooldown all return before the strike exactly as before. So a fizzle can only happen when the ability was otherwise ready.

Here is one example. It is tick 1000, `ABILITY_COOLDOWN_PERCENT` is at its default, and the player aims at the sky with nothing within 10 blocks. Today the ray finds nothing and the area loop runs zero times. The wither cry plays, the cooldown becomes 1000 plus the adjusted 60 ticks, and a sync packet goes out, so a press at tick 1001 is silently dropped. Under the new code, the player reads "Wither Strike found no target." and hears the hiss, and the cooldown stays where it was. A press at tick 1001 passes the `currentTime < cap.getAbilityCooldown()` check and casts again.

Here is a second example. The player aims at nothing, but a zombie stands 5 blocks away. Both today and afterwards, the area branch strikes the zombie for 6 damage and Wither II, and the wither cry plays. The count is 1, so `handle` sets the cooldown and sends the sync exactly as now. Every hit, whether direct or area, keeps its present behaviour. The cooldown comment in `handle` is updated to say it starts only after a strike that hit something.

The file header describes the cooldown as applied after every strike, and the record's Javadoc says nothing of a miss. I'll amend both to mention the fizzle. The packet itself, its `TYPE` and its unit `STREAM_CODEC` do not change. The client key handler keeps sending a bare `UsePortalDemonAbility1Packet()`, and the registration in `ModNetworking` still passes it to `handle` with the same signature. Nothing stored in the attachment changes shape.

A test should pin down four things. A player with no target in the ray and an empty area leaves `getAbilityCooldown()` unchanged, receives the message, and gets no sync packet. A player with one entity in the ray gets the cooldown and the sync as before. A player with no ray target but two entities in the area gets both struck and the cooldown set. Pressing again on the very next tick after a fizzle goes through instead of being dropped.

@@ -1,9 +1,10 @@
 /*
  * Handles the Portal Demon's first ability on the server. handle runs its checks in a fixed order:
  * server player, stun, class, Ghost Form, unlock and cooldown. performWitherStrike then picks the
- * targets, and strike applies damage, Wither and particles to each one. The cooldown is stored in
- * the player's class attachment as an absolute game tick, and all five cooldowns are sent back to
- * the client afterwards.
+ * targets, and strike applies damage, Wither and particles to each one. A strike that finds no
+ * target at all fizzles: the player is told, and no cooldown is started. Otherwise the cooldown is
+ * stored in the player's class attachment as an absolute game tick, and all five cooldowns are
+ * sent back to the client afterwards.
  */
 package com.welmelia.network;
 
@@ -34,6 +35,7 @@
 /**
  * Portal Demon Ability 1: Wither Strike. Hits the living entity in the crosshair within 50 blocks
  * with Wither II and 6 damage, or every living entity within 10 blocks when nothing is aimed at.
+ * When neither finds anything, the ability fizzles without going on cooldown.
  */
 public record UsePortalDemonAbility1Packet() implements CustomPacketPayload {
 
@@ -92,11 +94,18 @@
             // Still on cooldown: dropped silently
             if (currentTime < cap.getAbilityCooldown()) return;
 
-            performWitherStrike(player);
+            int struck = performWitherStrike(player);
+
+            // Nothing was hit: no cooldown is started, and since no cooldown changed there is
+            // nothing to send to the client.
+            if (struck == 0) {
+                player.sendSystemMessage(Component.literal("§7Wither Strike found no target."));
+                return;
+            }
 
             int cooldownPercent = player.level().getGameRules().getInt(ModGameRules.ABILITY_COOLDOWN_PERCENT);
-            // The cooldown starts only after the strike has run, from the same tick the checks
-            // used.
+            // The cooldown starts only after a strike that hit something, from the same tick the
+            // checks used.
             cap.setAbilityCooldown(currentTime + ModGameRules.calculateAdjustedCooldown(BASE_COOLDOWN_TICKS, cooldownPercent));
 
             // All five cooldowns go out even though only the first changed, so the client's copy
@@ -111,7 +120,11 @@
         });
     }
 
-    private static void performWitherStrike(ServerPlayer player) {
+    /**
+     * Strikes the aimed-at entity, or everything nearby when nothing is aimed at, and returns how
+     * many entities were struck. Zero means the strike fizzled.
+     */
+    private static int performWitherStrike(ServerPlayer player) {
         ServerLevel level = player.serverLevel();
         Vec3 eyePos = player.getEyePosition(1.0f);
         Vec3 endPos = eyePos.add(player.getLookAngle().scale(RANGE));
@@ -136,19 +149,34 @@
             }
         }
 
+        int struck = 0;
         if (target != null) {
             strike(player, level, target);
+            struck = 1;
         } else {
             // No direct target: every living entity within 10 blocks of the player
             for (LivingEntity living : ClassAbilityHandler.nearby(player, AREA_RADIUS)) {
                 strike(player, level, living);
+                struck++;
             }
         }
 
-        // A null player plays the sound to everyone nearby, the caster included, and it plays
-        // whether or not anything was struck.
+        if (struck == 0) {
+            // Nothing in reach: a small puff of smoke and a hiss at the caster take the place of
+            // the wither cry, so a miss can be told apart from a hit.
+            level.sendParticles(ParticleTypes.SMOKE,
+                    player.getX(), player.getY() + player.getBbHeight() / 2, player.getZ(),
+                    8, 0.2, 0.3, 0.2, 0.01);
+            level.playSound(null, player.getX(), player.getY(), player.getZ(),
+                    SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5F, 1.2F);
+            return 0;
+        }
+
+        // A null player plays the sound to everyone nearby, the caster included; it plays only
+        // when at least one entity was struck.
         level.playSound(null, player.getX(), player.getY(), player.getZ(),
                 SoundEvents.WITHER_SKELETON_AMBIENT, SoundSource.PLAYERS, 1.0F, 0.8F);
+        return struck;
     }
 
     private static void strike(ServerPlayer player, ServerLevel level, LivingEntity target) {
